On the code screen, pressing either resend button swaps the buttons for the countdown and empties the code field before the server has answered. If the request then fails, or the server refuses it, no countdown starts, and the user is left without a way to ask for a new code. The screen should enter the waiting state only once the server has accepted the request. After any failure the resend buttons must stay usable and whatever was typed must stay in the field. Both ways of requesting a code should behave alike, keeping their own waiting times.

I start with the two click handlers. Each one sets `isResend` to true on `ActMain`, re-reads the number, calls `onPause()` and `onResume()` by hand, and only then asks for the request. The comment above the first handler says the intent openly: the field is cleared and `count_start` is shown before the request goes out. So the screen claims a resend is under way when nobody knows yet whether one will happen.

The replies do not make up for that. In the OTP callback, a new countdown begins only when the body is present and `tokenStatus` is 1. The other outcomes are a different status, an empty body, an unsuccessful HTTP reply and `onFailure`. Each of those shows a snackbar and has the loading dialog dismissed, and none of them touches `isResend` or the two layouts. The mobile number request follows the same pattern, with its own countdown started only under status 1.

What brings `count_down` back is the end of a countdown, where `count_start` goes to GONE and `count_down` to VISIBLE. If the previous countdown has already run out when the button is pressed, which is the normal moment for pressing it, nothing is left running to do that. The layout with the resend buttons, which is probably `count_down`, stays hidden until the user finds some other way out of the screen.

A concrete case: the user has typed "123", the first countdown is over, and they press the OTP button. The server answers with status 0 and a message. At present `isResend` becomes true, the field becomes empty, `count_start` is visible, the message appears, and there the screen stays. With the new behaviour the same reply leaves `isResend` as it was, "123" remains in the field, the buttons remain visible, and the message appears over a screen where the button can be pressed again.

The accepted case should look as it does today. If the OTP request comes back with status 1, the flag is set, the field is emptied, `count_start` is shown, and a countdown of `ENUM_TEL_TIMER` begins. The number request does the same with `ENUM_TIMER`. The one difference a user could notice on that path is timing, because the swap happens when the reply arrives and not at the moment of the tap.

One other approach the code suggests is to keep the early swap and undo it in each failing branch. That means a restoring call in four places per request, eight in all, and any outcome added later would have to remember it too. It would also be unable to bring back the typed text unless that were saved somewhere first. Moving the swap to the single point of success needs no undoing, so I prefer it.

This also covers the case where the request never leaves the phone. The handlers go through `sendOrGetDataFromServer`, which probably shows a dialog and stops when there is no network. Since the handlers no longer alter any state beyond re-reading the number, that path leaves the buttons in place without special treatment.

The transition itself goes into one method, `startResendCountdown`, placed next to the timer code. It sets the flag, clears the field, moves focus to the root view, swaps the layouts, cancels the old timer and starts the new one. I keep the focus request because the hand-made `onResume()` call probably did the same, and the back key handling on this screen likely depends on the root view holding focus. Calling lifecycle methods directly from a click handler was an awkward way to reach that effect, and it goes away.

The order inside that method matters a little. The old timer still has to be cancelled before the new one starts, otherwise two of them could write the same label, or the old one could end and bring the buttons back early. The cancel is a harmless step when the old countdown has already finished, so I do it unconditionally, as both success branches do now.

The two reply handlers are nearly the same text twice, and leaving them so is how a fix ends up in only one of them. I therefore have both requests use one handler built by `resendCallback`. It takes the countdown length and whether the city should be kept. The second argument is needed because the number request copies `getCity()` into `title` while the OTP request stores only the name. If the OTP path began writing `title`, it could overwrite a good value with an empty one.

Everything else in the handler keeps its present shape: the name is stored before the status is examined, the dialog is dismissed before the status check, and the snackbar texts and their action labels are unchanged. The city is also still stored for the number request whatever the status says, since that is what happens now and nothing here calls for altering it. The requests themselves send the same arguments as before.

There is one side effect to weigh. Until the reply comes, the resend buttons are still on screen behind the loading dialog, whereas today they vanish on the tap. The dialog probably blocks touches while it is up, but whether it can be cancelled still has to be checked. Even if it can, a second tap would only ask for another code, and the later accepted reply would restart the countdown after cancelling the earlier one. That seems a much milder outcome than being locked out.

`ActMain` holds this fragment as a final field and creates it with the no-argument constructor, so one instance is reused and the constructor has to stay as it is. That reuse is a further reason to keep `isResend` honest: a flag left true by a failed request would probably influence which layout appears the next time the screen is resumed.

A test should pin down both directions. With a stubbed reply of status 1, each button should end with the flag true, an empty field, `count_start` visible, and a label starting at "00:59" for the number request and "02:00" for the OTP request. With a status other than 1, an empty body, an HTTP error and a thrown failure, the flag should remain false, the text "123" should survive, and a second press should send a second request. One more check should confirm that an OTP reply leaves `title` alone.

@@ -232,15 +232,12 @@
                 checkToken();
             }
         });
-        // Flags a pending resend, refreshes the number and calls onPause and onResume so the field
-        // is cleared and count_start is shown before the request goes out.
+        // Only refreshes the number before asking; the screen changes once the server has accepted
+        // the request, so after a failure the button can simply be pressed again.
         fragment_counter_resent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ActMain) getActivity()).isResend = true;
                 mobileNummber = ((ActMain) getActivity()).searchText;
-                onPause();
-                onResume();
                 // Asks the server to send a new code; on success the 59 second timer restarts.
                 sendOrGetDataFromServer("sendMobileNummber");
             }
@@ -250,10 +247,7 @@
         fragment_counter_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ActMain) getActivity()).isResend = true;
                 mobileNummber = ((ActMain) getActivity()).searchText;
-                onPause();
-                onResume();
                 sendOrGetDataFromServer("sendOtp");
             }
         });
@@ -317,6 +311,22 @@
                 fragment_counter_count_down.setVisibility(View.VISIBLE);
             }
         }.start();
+    }
+
+    /**
+     * Runs only once the server has accepted a resend: flags it as pending, empties the code
+     * field, shows count_start in place of count_down and starts the new countdown.
+     */
+    private void startResendCountdown(long time) {
+        ((ActMain) getActivity()).isResend = true;
+        fragment_counter_vertify_code.setText("");
+        rootview.requestFocus();
+        fragment_counter_count_start.setVisibility(View.VISIBLE);
+        fragment_counter_count_down.setVisibility(View.GONE);
+        // Cancelling before restarting stops the old timer from ticking on the same label or
+        // firing its onFinish early.
+        countDownTimer.cancel();
+        countdownTmer(time);
     }
 
     /**
@@ -454,7 +464,16 @@
     private void sendMobileNummber() {
 
         ((ActMain) getActivity()).loadingDialog.show();
-        Global.tokenRetrofit.create(RetroBaseApi.class).sendMobileNumber(mobileNummber, ((ActMain) getActivity()).backCount == 1 ? "3" : "4", Global.getWebsiteName()).enqueue(new Callback<RetroMobileNummber>() {
+        Global.tokenRetrofit.create(RetroBaseApi.class).sendMobileNumber(mobileNummber, ((ActMain) getActivity()).backCount == 1 ? "3" : "4", Global.getWebsiteName()).enqueue(resendCallback(ENUM_TIMER, true));
+    }
+
+    /**
+     * Builds the reply handler shared by both resend requests: time is the countdown started once
+     * the server accepts, and storeCity tells whether the city in the reply is kept on ActMain.
+     * Every other outcome only shows its message and leaves the layouts and the typed code alone.
+     */
+    private Callback<RetroMobileNummber> resendCallback(final long time, final boolean storeCity) {
+        return new Callback<RetroMobileNummber>() {
             @Override
             public void onResponse(Call<RetroMobileNummber> call, Response<RetroMobileNummber> response) {
                 if (response.isSuccessful()) {
@@ -465,18 +484,16 @@
                         tokenStatus = apiResponse.getStatus();
                         tokenMessage = apiResponse.getMessage();
                         ((ActMain) getActivity()).userName = apiResponse.getName();
-                        ((ActMain) getActivity()).title = apiResponse.getCity();
+                        if (storeCity) {
+                            ((ActMain) getActivity()).title = apiResponse.getCity();
+                        }
 
                         Utiles.Log("dataStatus ||| " + tokenStatus + "||| message data" + tokenMessage);
                         ((ActMain) getActivity()).loadingDialog.dismiss();
-                        // On success the name and city are already stored on ActMain, and the
-                        // timer is restarted from 59 seconds.
+                        // Only an accepted request switches the screen to the countdown.
                         if (tokenStatus == 1) {
 
-                            // Cancelling before restarting stops the old timer from ticking on the
-                            // same label or firing its onFinish early.
-                            countDownTimer.cancel();
-                            countdownTmer(ENUM_TIMER);
+                            startResendCountdown(time);
                             Snackbar.make(rootview, tokenMessage, Snackbar.LENGTH_LONG)
                                     .setAction("توجه", null).show();
 
@@ -508,7 +525,7 @@
                         .setAction("هشدار", null).show();
                 ((ActMain) getActivity()).loadingDialog.dismiss();
             }
-        });
+        };
     }
 
     /**
@@ -518,57 +535,7 @@
     private void sendOtp() {
 
         ((ActMain) getActivity()).loadingDialog.show();
-        Global.tokenRetrofit.create(RetroBaseApi.class).sendOtp(mobileNummber).enqueue(new Callback<RetroMobileNummber>() {
-            @Override
-            public void onResponse(Call<RetroMobileNummber> call, Response<RetroMobileNummber> response) {
-                if (response.isSuccessful()) {
-
-                    RetroMobileNummber apiResponse = response.body();
-                    if (apiResponse != null) {
-
-                        tokenStatus = apiResponse.getStatus();
-                        tokenMessage = apiResponse.getMessage();
-                        ((ActMain) getActivity()).userName = apiResponse.getName();
-
-                        Utiles.Log("dataStatus ||| " + tokenStatus + "||| message data" + tokenMessage);
-                        ((ActMain) getActivity()).loadingDialog.dismiss();
-                        if (tokenStatus == 1) {
-
-                            countDownTimer.cancel();
-                            // The OTP path gives the user two minutes before the resend flag is
-                            // cleared by onFinish.
-                            countdownTmer(ENUM_TEL_TIMER);
-                            Snackbar.make(rootview, tokenMessage, Snackbar.LENGTH_LONG)
-                                    .setAction("توجه", null).show();
-
-                        } else {
-                            Snackbar.make(rootview, tokenMessage, Snackbar.LENGTH_LONG)
-                                    .setAction("هشدار", null).show();
-                        }
-
-                    } else {
-                        //Handle problem at endPoint
-                        Log.e("CyviZa", "ProblemAtEndPoint");
-                        Snackbar.make(rootview, getString(R.string.error_server), Snackbar.LENGTH_LONG)
-                                .setAction("هشدار", null).show();
-                        ((ActMain) getActivity()).loadingDialog.dismiss();
-                    }
-                } else {
-                    Utiles.Log("failedToGetAPI ||| ");
-                    Snackbar.make(rootview, getString(R.string.error_server), Snackbar.LENGTH_LONG)
-                            .setAction("هشدار", null).show();
-                    ((ActMain) getActivity()).loadingDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RetroMobileNummber> call, Throwable t) {
-                Utiles.Log("onFailure ||| " + t);
-                Snackbar.make(rootview, getString(R.string.error_server), Snackbar.LENGTH_LONG)
-                        .setAction("هشدار", null).show();
-                ((ActMain) getActivity()).loadingDialog.dismiss();
-            }
-        });
+        Global.tokenRetrofit.create(RetroBaseApi.class).sendOtp(mobileNummber).enqueue(resendCallback(ENUM_TEL_TIMER, false));
     }
 
 
